When a picture fails to load, for example because the network drops or the server errors, this fragment just leaves an empty area. Nothing tells the user the load failed. The only way to try again is to leave the screen and come back. Worse, tapping the blank thumbnail still opens the full-screen viewer, which may fail the same way.

After a failed load, the picture area should show a recognisable "try again" indication. A tap should reload that image instead of doing its usual action. Once a load succeeds, taps should behave as they do today.

Today the fragment reads its configuration from the arguments bundle in onCreate. In onCreateView it sets the scale type on picture, attaches one of two click listeners depending on bigPage, and then calls ImageLoader.getInstance().displayImage(url, picture). That call passes no listener, so the fragment never learns how the load ended. If the fetch fails, picture keeps whatever it had before, which after inflation is nothing. The fragment has no state that records the failure, so both click listeners behave exactly as if the image were there.

The gap shows up in both modes. As an inline thumbnail (bigPage false), a tap on an empty area builds an Intent for BigPictureActivity with the list and index and starts it. BigPictureActivity creates its own PictureFragment, which will most likely hit the same failure, now at full size. In full-screen mode (bigPage true), a tap calls getActivity().finish(). The user cannot retry without backing out and reopening the viewer, and nothing on screen says anything went wrong.

The library already reports outcomes. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The plan is to record a failure in a new loadFailed flag and show a platform retry icon in place of the image. Both click listeners check that flag first: when it is set, the tap reloads the image and returns; otherwise the tap finishes the activity or opens BigPictureActivity as now. That keeps the two existing behaviours untouched for the normal case and adds one rule in front of them.

Retrying means running the load twice, and the scale type has to be correct on every run. The failure indicator uses ScaleType.CENTER so the small icon is not cropped or blown up. A retry must therefore restore CENTER_CROP or FIT_CENTER before fetching again. So I move the scale type choice, together with its comment about 0 cropping and other values fitting, out of onCreateView into a private loadPicture method. That method also clears the flag, clears the drawable so the retry icon does not linger while the new fetch runs, and then calls displayImage with the listener. onCreateView calls loadPicture where it used to call displayImage directly, so the first load happens at the same point as before. The comment about ImageLoader setting the image asynchronously after the view is returned stays true at that call site, and I keep it there.

I considered a Toast or a separate error view in the layout instead of an icon inside picture. A Toast needs a text resource that does not exist yet, and it disappears, leaving the same blank area. A separate view would mean changing the layout, which other screens may share. Putting a built-in drawable, android.R.drawable.ic_menu_rotate, into the existing ImageView needs nothing beyond this file. It also sits exactly where the user would tap.

Inside the failure callback I use the view argument the library hands back, not the picture field. The callback arrives asynchronously. By then onDestroyView may have run ButterKnife.unbind, which sets picture to null. The view argument is the wrapped ImageView, or null if it was collected. So I check it with instanceof before touching it, and the callback cannot throw on a fragment whose view is gone. Setting loadFailed in that case is harmless: if the view is created again, loadPicture resets the flag before the new load.

Only onLoadingFailed sets the flag. Cancellation is a different event. It happens when a newer request replaces an older one on the same ImageView, which is exactly what a retry does. Treating it as failure would flash the retry icon between attempts. An absent or empty url is also not a failure from the library's point of view: it completes with an empty image. So it keeps today's behaviour, and taps still do their normal action. I am not changing that case, because it is a configuration problem rather than a network one.

In full-screen mode, the retry rule means that after a failure the first tap reloads instead of closing. The user can still leave with the back button. I think a reload is the more useful reading of a tap on a broken image. After a successful retry the flag stays false, so the next tap closes the activity as today.

Consider an inline thumbnail with scaleType 0 and bigPage false whose server returns an error. Today the area stays blank, and a tap starts BigPictureActivity with the list under "com.teldavo.cymerchant.views.TAG_LIST" and the index under TAG_INDEX. With the new lines, the area shows the rotate icon centred. A tap clears the icon, sets CENTER_CROP again and refetches, and does not start the activity. If that second fetch succeeds, the next tap starts BigPictureActivity with the same extras as before. For a full-screen page with scaleType 1 where the first load succeeds, nothing observable changes: FIT_CENTER is applied, the image appears, and a tap finishes the activity.

Nothing outside the fragment needs to change. The argument keys, the intent extras and their exact key strings, and the fields read in onCreate stay as they are. BigPictureActivity keeps constructing the fragment with new PictureFragment() and a bundle. The new imports are FailReason and SimpleImageLoadingListener from the image loader library that the file already uses. The header comment describes what a tap does, so it gains a sentence about the retry behaviour.

A test should pin down a few things. A failed load leaves loadFailed set and the ImageView showing the retry drawable with ScaleType.CENTER. A tap in that state triggers a new displayImage for the same url and neither finishes the activity nor starts BigPictureActivity. After a successful load, taps behave exactly as before in both modes. The configured scale type should come back after a retry for both 0 and a non-zero value. Finally, a failure delivered after onDestroyView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one image loaded from a URL and is configured entirely by its arguments bundle. In
  * full-screen mode a tap closes the host activity. Otherwise a tap opens BigPictureActivity with
- * the whole image list and this image's index.
+ * the whole image list and this image's index. If the image fails to load, a retry icon is shown
+ * instead and a tap in either mode loads the image again rather than doing its usual action.
  */
 package com.teldavo.cymerchant.fragment;
 
@@ -20,6 +21,8 @@
 import com.teldavo.cymerchant.R;
 import com.teldavo.cymerchant.views.BigPictureActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,8 @@
     String url = "";
     private ArrayList<String> list;
     private int index;
+    // Set when the last load of url failed; a tap then retries instead of its usual action.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,17 +65,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.picture_layout, container, false);
         ButterKnife.bind(this, view);
-        // 0 crops the image to fill the view; any other value fits the whole image inside it.
-        if (scaleType == 0) {
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
 
         if (bigPage) {
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        loadPicture();
+                        return;
+                    }
                     getActivity().finish();
                 }
             });
@@ -78,6 +81,10 @@
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        loadPicture();
+                        return;
+                    }
                     Intent intent=new Intent(getActivity(), BigPictureActivity.class);
                     // The list goes under a fully qualified key while the index uses TAG_INDEX, so
                     // the receiving activity has to read these two exact keys.
@@ -90,8 +97,35 @@
 
         // ImageLoader fetches the image and sets it into picture asynchronously, after the view
         // has been returned.
-        ImageLoader.getInstance().displayImage(url, picture);
+        loadPicture();
         return view;
+    }
+
+    /**
+     * Loads url into picture with the configured scale type. On failure a retry icon is shown
+     * centred and loadFailed is set, so that the next tap calls this method again.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        picture.setImageDrawable(null);
+        // 0 crops the image to fill the view; any other value fits the whole image inside it.
+        if (scaleType == 0) {
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        ImageLoader.getInstance().displayImage(url, picture, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+                // The view may already be gone when the failure arrives.
+                if (view instanceof ImageView) {
+                    ImageView failedView = (ImageView) view;
+                    failedView.setScaleType(ImageView.ScaleType.CENTER);
+                    failedView.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+            }
+        });
     }
 
     @Override
